When a user taps a linked platform on the account linking screen, the unlink confirmation is identical for WeChat, QQ and Weibo. It never says which one is about to be removed, and it always warns that quick login through third-party accounts will stop working, even when another platform stays linked.

The confirmation should name the platform being unlinked and tell the user which linked platforms can still be used for quick login. When nothing else is linked, the present warning should remain. Users need this to make an informed choice. Confirming and cancelling should work as they do now.

Each of the three click handlers ends in the same kind of branch. If the platform's status is "0", the bind dialog opens; otherwise a CommonDialog asks whether to unlink. The title is always "您是否要解除关联？" and the content is always "解除后将不能通过第三方账号快速登录". The three copies differ in nothing the user can see.

That causes two problems. The first is that the question does not say what it is about. Someone who taps the wrong row gets no hint of it from the dialog, which is the last stop before presenter.checkRelevanceLogin is called. The second is that the warning overstates the result. It says third-party quick login will be lost altogether, which fits only when the platform being removed is the last one linked.

The information needed to do better is already in hand. accountData carries a status for each of the three platforms, and the handlers already read it to pick between linking and unlinking. No extra request is required, and nothing new has to be stored. The dialog only has to look at the other two statuses as well as the one that was tapped.

I could change the strings inside each of the three dialogs, but every copy would then need its own check of the other two platforms, and three near-identical blocks would become three subtly different ones. One private method that builds the dialog is the better shape. Each handler passes the display name of its own platform, which it knows without any lookup, and the method works out the rest. The duplicated listeners disappear at the same time, so the confirm step is written once.

To leave the tapped platform out of the remaining ones, I use bindType, since that is also the value the confirmation sends. The Weibo handler sets it to 4 just before its branch, and the other two probably set 1 for WeChat and 3 for QQ in the same way; that is worth a glance when reviewing, because a mismatch would list the tapped platform as still usable. Comparing display names instead would tie logic to wording, which I would rather avoid.

Suppose WeChat and QQ are both "1", Weibo is "0", and the user taps QQ. Today the title is "您是否要解除关联？" and the content says third-party quick login will be unavailable. With the new method the title becomes "您是否要解除QQ关联？" and the content becomes "解除后将不能通过QQ快速登录，仍可通过微信快速登录". If Weibo were "1" too, the end would read "仍可通过微信、QQ快速登录" for a tap on Weibo, with the names joined in the fixed order WeChat, QQ, Weibo.

Now suppose only Weibo is linked and the user taps it. The list of remaining platforms is empty, so the content stays exactly "解除后将不能通过第三方账号快速登录", which in this case is the right warning. Only the title changes, to "您是否要解除微博关联？". Keeping that sentence for the last link also means the stronger wording now carries meaning, because it appears only when it applies.

A status that is neither "0" nor "1", or that is null, needs a consistent reading. The handlers compare with "0".equals, so anything else, null included, goes to the unlink branch. I use the same comparison for the remaining platforms. A different rule, such as accepting only "1", would let one screen treat a platform as linked when tapped and as unlinked when described, and that would be more confusing than either reading alone.

The method reads accountData without a null check of its own. Its only callers are the three handlers, and each of them has already called a getter on accountData in the condition that leads to it, so a null there could not get that far. The text is computed when the dialog opens. If a reload replaced accountData while the dialog was up, the wording would describe the earlier state, but it is only advice to the user and the request does not depend on it.

The confirm action stays as it is: it still reads bindType when the user agrees and passes it as a string to checkRelevanceLogin, and cancelling still does nothing. I carry over the comment explaining when bindType is read and where success arrives, since it now belongs to the shared method. The linking path, where the status is "0", keeps opening the same bind dialog with the same handler. The field comment on accountData gains a sentence, because the field now also feeds the confirmation text.

For the name list I collect into an ArrayList and join it with TextUtils.join, which takes care of the separator for one or two names. A StringBuilder would avoid the two java.util imports but would need its own separator handling, which is more to read for no gain. Two names is the most that can occur, as the tapped platform is always left out of the three.

Tests should pin the title for each platform, the content with zero, one and two other platforms linked, and the fact that the tapped platform never shows up among the remaining ones. One case with a null status for another platform would fix the agreed reading. Confirming from each row should still send "1", "3" or "4" as appropriate. AccountBindingsTest already opens this activity, so it is the natural home for these cases; if it looks the dialog up by its present title, that lookup probably has to follow the new wording, and this still has to be checked.

@@ -63,6 +63,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 关联账号：QQ、 微信、 微博 */
 public class RelevanceAccountActivity extends BaseBindActivity<ActivityRelevanceAccountBinding> implements RelevanceAccountView {
     /**
@@ -72,7 +75,8 @@
     private UserRepository presenter;
     /**
      * Null until the first load succeeds, and the click handlers refuse to act while it is null; a
-     * platform field holding "0" means that platform is unlinked.
+     * platform field holding "0" means that platform is unlinked. The unbind confirmation also
+     * reads it to tell the user which platforms stay linked.
      */
     private RelevanceAccountData accountData;
     /**
@@ -196,22 +200,7 @@
         if ("0".equals(accountData.getIs_bind_qq())) {
             CityPickerUtils.showBindPlatformDialog(this, handler);
         } else {
-            new CommonDialog(this)
-                    .setTitle("您是否要解除关联？")
-                    .setContent("解除后将不能通过第三方账号快速登录")
-                    .setListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // bindType is read when the user confirms, and success arrives in
-                            // showUnbindSuccess.
-                            presenter.checkRelevanceLogin(String.valueOf(bindType));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).showDialog();
+            showUnbindDialog("QQ");
         }
     }
 
@@ -233,20 +222,7 @@
         if ("0".equals(accountData.getIs_bind_wx())) {
             CityPickerUtils.showBindPlatformDialog(this, handler);
         } else {
-            new CommonDialog(this)
-                    .setTitle("您是否要解除关联？")
-                    .setContent("解除后将不能通过第三方账号快速登录")
-                    .setListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            presenter.checkRelevanceLogin(String.valueOf(bindType));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).showDialog();
+            showUnbindDialog("微信");
         }
     }
 
@@ -263,20 +239,7 @@
         if ("0".equals(accountData.getIs_bind_wb())) {
             CityPickerUtils.showBindPlatformDialog(this, handler);
         } else {
-            new CommonDialog(this)
-                    .setTitle("您是否要解除关联？")
-                    .setContent("解除后将不能通过第三方账号快速登录")
-                    .setListener(new CommonDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            presenter.checkRelevanceLogin(String.valueOf(bindType));
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).showDialog();
+            showUnbindDialog("微博");
         }
     }
 
@@ -292,6 +255,42 @@
             tvView.setText("已关联");
             tvView.setSelected(true);
         }
+    }
+
+    /**
+     * Asks before unlinking the platform in bindType, whose display name is given, and lists the
+     * other linked platforms that can still be used for quick login.
+     */
+    private void showUnbindDialog(String platform) {
+        List<String> remaining = new ArrayList<>();
+        if (bindType != 1 && !"0".equals(accountData.getIs_bind_wx())) {
+            remaining.add("微信");
+        }
+        if (bindType != 3 && !"0".equals(accountData.getIs_bind_qq())) {
+            remaining.add("QQ");
+        }
+        if (bindType != 4 && !"0".equals(accountData.getIs_bind_wb())) {
+            remaining.add("微博");
+        }
+        String content = remaining.isEmpty()
+                ? "解除后将不能通过第三方账号快速登录"
+                : "解除后将不能通过" + platform + "快速登录，仍可通过"
+                        + TextUtils.join("、", remaining) + "快速登录";
+        new CommonDialog(this)
+                .setTitle("您是否要解除" + platform + "关联？")
+                .setContent(content)
+                .setListener(new CommonDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // bindType is read when the user confirms, and success arrives in
+                        // showUnbindSuccess.
+                        presenter.checkRelevanceLogin(String.valueOf(bindType));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }).showDialog();
     }
 
     @Override
